A hard fling on a snapping horizontal list can throw the selection many items away. The number of items a fling skips grows with the fling distance, with nothing but the ends of the list to stop it. In a picker where every centred item becomes the selection, that is hard to control. Screens should be able to cap how many items one fling may move the target, while keeping its direction and still clamping to the list. Today's unlimited behaviour must stay the default. It should be configurable through a constructor argument and a setMaxFlingItems setter, where zero means no limit.

The helper works out a fling target in findTargetSnapPosition. computeFinalScrollDistance converts the horizontal fling velocity into a pixel distance. It divides that by the average per-child extent and rounds the result to a jump count. If the layout manager's vector toward the last item points left, the count is negated. A count of zero gives NO_POSITION. Otherwise the count is added to the current centred position, and the result is clamped into 0..itemCount-1. The only bound on the jump is therefore the item range.

Here is an example. Say a fling comes to 700 px, the attached children average 100 px each, the current position is 2 and there are 20 items. computeFinalScrollDistance gives 7, the target is 9, and nine is inside the range, so the list jumps seven items. findSnapView pushes every centred position into a SelectableAdapter with selection enabled. That means a long fling also changes the selection by seven in one gesture, and nothing lets a screen tone this down.

I want an optional limit on the size of a fling's jump. By default flings should stay unbounded, so the BeatSchoolCongratsActivity list and the FragmentLibrary subclass behave exactly as now. Both build the helper with the no-argument constructor, one directly and one through a subclass's implicit super call. Adding a second constructor removes the implicit default one, so I declare an explicit public no-argument constructor. It delegates with the "no limit" value, and the new CenterSnapHelper(int) overload validates through the setter.

The value is a public constant NO_FLING_LIMIT of 0. Callers pass it, so it needs a name. A limit of zero items would otherwise make no sense: every fling would collapse to NO_POSITION, which is the same as having no fling snapping at all. Zero is therefore free to mean "no limit". Negative values get an IllegalArgumentException from setMaxFlingItems, with the rejected value in the message. A caller passing -1 most likely meant "unlimited" or made a mistake, and guessing either could hide a bug. Because the setter itself rejects negatives, the field can only ever hold 0 or a positive count.

The cap belongs in findTargetSnapPosition. It goes after the direction flip on vectorForEnd.x and before the deltaJumps == 0 check. I considered putting it inside computeFinalScrollDistance. That method's job is to turn velocity into an item count, though, and its javadoc example of 450 px over 100 px giving 5 should stay true as a statement about distance. Capping after the flip also keeps the rule simple: the sign already says which way the target moves, and the cap only shortens the jump, so it keeps the sign of deltaJumps and clamps its magnitude. I add a sentence to that javadoc saying the count is uncapped there and the limit comes later, so nobody looks for it in the wrong place.

For the clamp I compare deltaJumps directly against maxFlingItems and against -maxFlingItems instead of taking Math.abs. Math.round of a float saturates at the int bounds for an absurd velocity, and the negation can then pass through Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based test would wrongly skip the cap in exactly the case where it matters most. The two-sided comparison cannot overflow. The capped value is Integer.signum(deltaJumps) times maxFlingItems, from the standard library. When capping happens I log it through AppLogger.verbose with the same TAG and Locale.US format as the neighbouring messages, so capped flings can be traced next to the existing findTargetSnapPosition lines.

The order relative to the zero check matters only in one direction. An active limit is at least 1, so a nonzero count cannot be capped to zero, and a fling shorter than one item still yields NO_POSITION as the comment there says. The final clamp stays as it is. The cap limits distance from the current item, and the clamp still keeps the result inside the adapter, so near the ends both can apply.

Back to the example with a limit of 3. The count of 7 becomes 3, so the target is 5 instead of 9. If the layout points the other way, vectorForEnd.x is negative and deltaJumps is -7. It caps to -3, current 2 plus -3 gives -1, and the clamp makes that 0. A fling of 250 px over 100 px children rounds to 3 (2.5 rounds up), which is not above the limit, so it passes unchanged. Without a limit all three cases behave exactly as now.

The setter only changes how flings pick their target. Drag-and-release snapping goes through findSnapView and calculateDistanceToFinalSnap, which the limit never reaches. smoothScrollToPosition takes an explicit position and is not limited either. That is what I want: a programmatic scroll to a chosen item should still go there. I say this in the setter's javadoc. The limit is read on every fling, so changing it while attached takes effect on the next fling with no re-attach.

The comments need to follow. The class header now describes the jump count being capped at the optional limit before the range clamp, and names setMaxFlingItems. The clamp comment keeps its 8 + 5 → 13 → 9 example, which is still correct without a limit. I add a note that the limit is applied first, for instance current 2 with 5 jumps and a limit of 3 lands on 5 rather than 7.

Tests should drive findTargetSnapPosition with a LinearLayoutManager-backed RecyclerView of fixed-width children. They should check four things: the unlimited default still reaches current plus the full jump count; a limit of 3 turns a 7-item fling into a 3-item one in both directions; the range clamp still applies after capping near either end; and a sub-item fling still returns NO_POSITION with a limit set. Construction should be covered too: the int constructor and setMaxFlingItems both reject -1 with IllegalArgumentException, getMaxFlingItems returns what was set, and the no-argument constructor reports NO_FLING_LIMIT.

@@ -4,7 +4,8 @@
  * distance. findSnapView finds the centred child through findCenterView and also pushes that
  * child's adapter position into a SelectableAdapter whose selection is enabled.
  * calculateDistanceToFinalSnap then returns the horizontal offset that centres it.
- * findTargetSnapPosition turns fling velocity into pixels, divides by the average child extent and
+ * findTargetSnapPosition turns fling velocity into pixels, divides by the average child extent,
+ * caps the resulting jump count at the optional fling limit set through setMaxFlingItems and
  * clamps the result to the item range. attachToRecyclerView must run before
  * smoothScrollToPosition, which reads the stored RecyclerView.
  */
@@ -26,9 +27,31 @@
 public class CenterSnapHelper extends androidx.recyclerview.widget.SnapHelper {
 	private static final String TAG = "l";
 
+	/**
+	 * Passed as the fling limit to let a fling travel any number of items, which is the default.
+	 */
+	public static final int NO_FLING_LIMIT = 0;
+
 	@Nullable
 	private OrientationHelper orientationHelper;
 	private RecyclerView recyclerView;
+	/**
+	 * Largest number of items a single fling may move the snap target, or NO_FLING_LIMIT.
+	 */
+	private int maxFlingItems = NO_FLING_LIMIT;
+
+	public CenterSnapHelper() {
+		this(NO_FLING_LIMIT);
+	}
+
+	/**
+	 * @param maxFlingItems the largest number of items a fling may advance; NO_FLING_LIMIT keeps
+	 *                      flings bounded only by the item range
+	 * @throws IllegalArgumentException if maxFlingItems is negative
+	 */
+	public CenterSnapHelper(int maxFlingItems) {
+		setMaxFlingItems(maxFlingItems);
+	}
 
 	/**
 	 * Average pixel extent per adapter position among the attached children. It spans from the
@@ -103,7 +126,8 @@
 	/**
 	 * The base class turns the fling velocity into pixel distances, and the axis with the larger
 	 * magnitude is kept. That distance is divided by the per-child extent and rounded to a count
-	 * of items, so 450 px over 100 px per child gives 4.5, which rounds to 5.
+	 * of items, so 450 px over 100 px per child gives 4.5, which rounds to 5. The count is not
+	 * capped here; findTargetSnapPosition applies the fling limit afterwards.
 	 */
 	private int computeFinalScrollDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
 		final int[] distances = calculateScrollDistance(velocityX, velocityY);
@@ -210,6 +234,29 @@
 		// clears it.
 		this.recyclerView = recyclerView;
 
+	}
+
+	/**
+	 * Limits how many items a single fling can move the snap target away from the currently
+	 * centred item. With a limit of 3, a fling worth 7 items lands 3 items away in the same
+	 * direction. NO_FLING_LIMIT removes the limit, so only the item range bounds the target.
+	 * Snapping after a drag without a fling and smoothScrollToPosition are not affected. The
+	 * value is read on every fling, so it may be changed while attached.
+	 *
+	 * @throws IllegalArgumentException if maxFlingItems is negative
+	 */
+	public void setMaxFlingItems(int maxFlingItems) {
+		if (maxFlingItems < 0) {
+			throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+		}
+		this.maxFlingItems = maxFlingItems;
+	}
+
+	/**
+	 * Returns the current fling limit, or NO_FLING_LIMIT when flings are unbounded.
+	 */
+	public int getMaxFlingItems() {
+		return maxFlingItems;
 	}
 
 	@Override
@@ -290,6 +337,15 @@
 			deltaJumps = -deltaJumps;
 		}
 
+		// A configured fling limit caps how far the target moves while keeping its direction. Both
+		// bounds are compared directly so a saturated jump count cannot slip past through abs().
+		if (maxFlingItems != NO_FLING_LIMIT
+				&& (deltaJumps > maxFlingItems || deltaJumps < -maxFlingItems)) {
+			int cappedJumps = Integer.signum(deltaJumps) * maxFlingItems;
+			AppLogger.verbose(TAG, String.format(Locale.US, "deltaJumps %d capped to %d", deltaJumps, cappedJumps));
+			deltaJumps = cappedJumps;
+		}
+
 		// A fling too short to cover one item yields NO_POSITION instead of a target.
 		if (deltaJumps == 0) {
 			AppLogger.verbose(TAG, String.format(Locale.US, "deltaJump == 0, findTargetSnapPosition: %d", RecyclerView.NO_POSITION));
@@ -298,7 +354,8 @@
 
 		int targetPos = currentPosition + deltaJumps;
 		// Clamps the target into 0..itemCount-1; for example, current 8 plus 5 jumps with 10 items
-		// gives 13, clamped to 9.
+		// gives 13, clamped to 9. The fling limit is already applied at this point, so with a limit
+		// of 3, current 2 and 5 jumps give 5 rather than 7.
 		int positionResult = targetPos < 0 ? 0 : (targetPos < itemCount ? targetPos : (itemCount - 1));
 		AppLogger.verbose(TAG, String.format(Locale.US, "findTargetSnapPosition: %d", positionResult));
 
